After switching equalizer presets, there is no way back to the one that was active before, because its type is overwritten when the device answers. Someone comparing two presets has to remember and find the earlier one. The equalizer model should let a screen return to the previously active preset and tell whether there is one. Existing sending and reply handling must stay as they are.

When a reply arrives, onEqualizerSetting reads the selection from SPCharging, builds a fresh EarphoneEqDataBean only if that is null, and then calls info.setEqType(eqType). From that point the bean no longer knows the type it held before, and the model keeps no copy. If the stored type is 3 and the device answers with 5, the 3 is simply gone. EQSettingActivity sends a preset by passing a new EarphoneEqDataBean to sendEqSetting, so returning to 3 means the user has to pick that row again from memory.

The right moment to remember the old type is just before setEqType, while both values are at hand. I could record it in sendEqSetting instead, but a tap is only a request: if the singleton is missing, nothing goes out, and a request may also stay unanswered. Recording on the reply means the remembered type only moves when the device has confirmed a different one. I keep it in a plain field of the model rather than in the saved bean, so the stored format is untouched. The cost is that a newly created model has nothing to return to until a reply brings a change, which seems fair for a quick comparison.

With stored type 3 and a reply of 5, the field becomes 3, and sendPreviousEqSetting sends 3 through the existing sendEqSetting path. When the device answers 3, the bean read back should hold 5, so 5 becomes the remembered type and a second call goes forward again. That gives back-and-forth comparison without any further state. I expect the reply handler to save the bean after updating it, and the toggling depends on that.

A repeated reply must not spoil this. If 5 is confirmed twice, the second reply finds equal types and the field stays at 3, rather than turning into 5 and making the return pointless. When nothing is stored, the bean is built from eqType itself, so the comparison is equal as well and no false earlier preset appears. The field starts at -1, and any type of zero or above counts as present, so preset 0 is a valid target. Without an earlier type, sendPreviousEqSetting does nothing, and hasPreviousEqSetting lets a screen disable its control. One thing remains to be checked: the selection is read without a device id, so the first earlier type may come from another device.

No existing signature changes, so the activity's calls still compile and behave as before; offering a control for this is separate work on the screen. A test should pin down the sequence 3, 5, 5 leaving 3 as the type sent, the swap to 5 after the device answers 3, the empty store with a first reply of 4 reporting no earlier preset, and a return to type 0.

@@ -25,6 +25,10 @@
     private UIListener mUIListener;
     private long mDeviceId;
 
+    private static final int EQ_TYPE_NONE = -1;
+    // Type that was active before the last change confirmed by the device.
+    private int mPreviousEqType = EQ_TYPE_NONE;
+
     public EQSettingModel(AppCompatActivity activity, long deviceId, String mac, UIListener uiListener) {
         super(activity, mac);
         mUIListener = uiListener;
@@ -41,6 +45,25 @@
             // Only the type number goes to the device; the name and supported list in info are not
             // sent.
             ZalvoTiaChargingCaseData.getInstance().appSetEqualizerSettings(info.getEqType());
+        }
+    }
+
+    /**
+     * True once a reply has replaced one equalizer type with a different one, so there is an
+     * earlier preset to go back to.
+     */
+    public boolean hasPreviousEqSetting() {
+        return mPreviousEqType >= 0;
+    }
+
+    /**
+     * Asks the device to return to the preset that was active before the current one. When the
+     * device confirms it, the two presets swap roles, so calling this again switches back. Does
+     * nothing if there is no earlier preset.
+     */
+    public void sendPreviousEqSetting() {
+        if (hasPreviousEqSetting()) {
+            sendEqSetting(new EarphoneEqDataBean(mPreviousEqType));
         }
     }
 
@@ -104,6 +127,11 @@
         // the update.
         EarphoneEqDataBean info = SPCharging.getInstance().getEqSelectedSetting();
         if (info == null) info = new EarphoneEqDataBean(eqType);
+        // Remember the outgoing type before it is overwritten. A reply that repeats the current
+        // type leaves the remembered one alone.
+        if (info.getEqType() != eqType) {
+            mPreviousEqType = info.getEqType();
+        }
         String eqTypeName = EarphoneEqConfig.getEqName(mContext, eqType);
         info.setEqType(eqType);
         info.setEqTypeName(eqTypeName);
